When the work of an AsyncTask throws, the exception is logged and null comes back from get(), but nothing else happens. A caller that starts a task with execute() on the runner thread has no way to learn that it failed: its success actions and result callbacks simply never run, so screens wait for a dialog or conversation that never arrives. Callers should be able to register something that is told about the failure and receives the exception, in the order registered. It must be droppable like the other callbacks, and the success path and return values must stay as they are.

Today `get()` calls `supplier.get()` inside a try block that catches `RuntimeException`. On a throw it logs "Task failed" with the exception under the tag `TAG` and returns null. Only when the supplier returns normally does it run every `successActions` entry and then every `resultCallbacks` entry with the value. `execute()` just hands `this::get` to the runner, so the same logic runs there and the returned null is thrown away. For a task started with `execute()`, failure is therefore silent apart from the log line. The class comment says so outright: a supplier that throws is logged and no action or callback runs.

That gap matters because of how the class is used. Several command and notification classes register a result callback and then call `execute()`, for example loading a dialog before sending a file or message. If the query behind that task throws, the callback never fires and the caller has nothing to react to. It cannot show an error, retry or release whatever it was holding. Only synchronous users of `get()` can notice the failure, and only as a null that is indistinguishable from a supplier that legitimately returned null.

The fix I want belongs to this class's own job of being the thing that carries "what to do once the work is done". I am adding a third kind of registration next to success actions and result callbacks: a failure callback, a small nested interface with one method that receives the `RuntimeException` the supplier threw. It is kept in its own `CopyOnWriteArrayList`, like the other two lists, so registration from another thread while the task runs on the runner is as safe as it is for them. A fluent adder returns `this`, so it chains the same way `setOnSuccess` and `onResult` do.

The code suggests other options, and I am rejecting them. One is to pass null to the result callbacks on failure. That would change what existing callbacks receive: code like `showActiveDialog(activeDialog)` or the cast in `onConversationCreateResult` would suddenly get null where today it is simply not called. Another is to rethrow from `get()`. That would break `ConversationDispatcher`, which relies on a null return, and it would change what the runner thread sees. A separate callback list is purely additive. Nothing that compiles today behaves differently unless it registers a failure callback.

In `get()` the catch block keeps the log call first, then walks the failure callbacks in insertion order, passing the caught exception, and then still returns null. Logging stays ahead so the failure is recorded even if a callback misbehaves. I am not wrapping the failure callbacks in their own try. On the success path an exception from an action or result callback already propagates out of `get()`, and failure callbacks should follow the same rule rather than get special swallowing. Failure callbacks run on the same thread as the work, the runner thread for `execute()` and the caller's thread for `get()`, which matches how the other callbacks are documented.

`clear()` has to drop the new list as well. Its comment promises that everything added so far no longer runs, and `ConversationManager` calls `appReadyTask.clear()` to detach itself. Leaving failure callbacks behind would keep stale references alive and fire them later. The class comment, the comment on `clear()` and the comment on `get()` all need updating, because each would otherwise describe the failure path or the set of dropped callbacks wrongly.

Raw-type users such as `ConversationRepository` and `FileStore` build `new AsyncTask(...)` without a type argument. The new interface is not generic, so the adder has no type parameter that erasure could affect. It works on raw and parameterised tasks alike, and the raw call still returns an `AsyncTask` they can chain.

Take two examples. With a supplier returning "welcome", both before and after the change `get()` runs the success actions, passes "welcome" to each result callback and returns "welcome", and no failure callback runs. With a supplier that throws `new IllegalStateException("closed")`, today `get()` logs "Task failed" and returns null with nothing else happening. After the change it logs the same line, then calls each registered failure callback with that same `IllegalStateException` instance in the order registered, then returns null. No success action or result callback runs, as before. With no failure callback registered, the two behaviours are identical.

There are a few edge cases. A failure callback registered while the failure loop is running is not called for that run, because iteration over a `CopyOnWriteArrayList` uses a snapshot. This matches how the other two lists behave. Only `RuntimeException` is caught, as before, so the callback type takes that type and not `Throwable`. Errors still escape untouched. Calling `get()` twice on a failing task fires the failure callbacks twice, just as a succeeding task fires its result callbacks on every run.

Tests should pin down several things. Failure callbacks receive the exact exception object. They run in insertion order and only on a throw. Success actions and result callbacks stay silent on failure. `get()` still returns null after a failure. `clear()` stops failure callbacks from running. A throwing failure callback propagates out of `get()` after the log entry has been written.

@@ -9,7 +9,8 @@
  * A piece of work that yields a value, with what to do once the value is there. execute() runs it
  * on the TaskRunner thread; get() runs it on the calling thread and returns the value. Either way
  * the success actions run first, then the result callbacks, in the order they were added. A
- * supplier that throws is logged and no action or callback runs.
+ * supplier that throws is logged, no success action or result callback runs, and the failure
+ * callbacks receive the exception instead, in the order they were added.
  */
 public class AsyncTask<T> {
 
@@ -29,9 +30,17 @@
         void onResult(T result);
     }
 
+    /**
+     * Receives the exception thrown by the work of the task.
+     */
+    public interface FailureCallback {
+        void onFailure(RuntimeException error);
+    }
+
     private final Supplier<T> supplier;
     private final List<Runnable> successActions = new CopyOnWriteArrayList<>();
     private final List<ResultCallback<? super T>> resultCallbacks = new CopyOnWriteArrayList<>();
+    private final List<FailureCallback> failureCallbacks = new CopyOnWriteArrayList<>();
 
     public AsyncTask(Supplier<T> supplier) {
         this.supplier = supplier;
@@ -54,11 +63,22 @@
     }
 
     /**
-     * Drops the success actions and result callbacks added so far: they no longer run.
+     * Adds a callback that receives the exception when the work throws. It runs on the same thread
+     * as the work, after the failure was logged, and no success action or result callback runs.
+     */
+    public AsyncTask<T> setOnFailure(FailureCallback callback) {
+        failureCallbacks.add(callback);
+        return this;
+    }
+
+    /**
+     * Drops the success actions, result callbacks and failure callbacks added so far: they no
+     * longer run.
      */
     public void clear() {
         successActions.clear();
         resultCallbacks.clear();
+        failureCallbacks.clear();
     }
 
     /**
@@ -69,7 +89,8 @@
     }
 
     /**
-     * Runs the work on the calling thread and returns its value (null when the work threw).
+     * Runs the work on the calling thread and returns its value (null when the work threw, after
+     * the failure callbacks ran).
      */
     public T get() {
         T result;
@@ -77,6 +98,9 @@
             result = supplier.get();
         } catch (RuntimeException e) {
             Logger.error(TAG, "Task failed", e);
+            for (FailureCallback callback : failureCallbacks) {
+                callback.onFailure(e);
+            }
             return null;
         }
         for (Runnable action : successActions) {
